When a post is opened from the feed, the full article is already passed in, yet the screen shows a spinner until the network answers. The passed copy only appears if the load fails. The display path also assumes it runs once per screen. A second call stacks another detail fragment, builds a new pager and tabs, registers the page callback again, and can open the comment dialog and write history twice. The passed article should appear immediately, and the loaded copy should refresh it in place without duplicating anything. A failed refresh should leave the shown article alone.

Today onCreate reads the parcelled article from the intent into `article`, but it only switches the loading view to its loading state and calls `mPresenter.loadDetail(articleId)`. The comment there says outright that the value is not displayed and serves only as a fallback in setLoadFailed. The feed holder starts this screen with `startWithArticle`, passing a complete `ListArticle`. So every tap from the feed shows a spinner for data the screen already has, and the wait lasts as long as the network takes. There is a smaller oddity as well. If the passed article has an empty id, no load starts, nothing calls showArticle, and the screen stays empty even though an article is in hand.

The obvious fix is to call showArticle with the passed article in onCreate and let the loaded copy arrive later. Done naively, this exposes that showArticle is written for exactly one call. Each call begins a transaction that uses `add` on `R.id.content_detail`, so a second call stacks a second `MicroBlogDetailFragment` over the first. Each call also builds new `MicroBlogListFragment` and `RepostListFragment` instances, sets a new adapter, and attaches a fresh `TabLayoutMediator`. It registers one more `DetailPageChangeCallback` too, so page changes would be handled twice. On top of that, the comment dialog opens again whenever `showComment` is set and `commentNum` is 0, and a second history row is inserted.

I want showArticle to split into the parts that should follow every copy of the article and the parts that belong to the screen as a whole. The author row, the bottom comment bar and the detail fragment should show the newest copy every time. The pager, its tabs, the mediator and the page callback should be built once. The comment-dialog decision should also happen once, and so should the history row.

For the header, I lift the publisher branch into a `bindHeader` method without changing what it does. It still falls back to the default drawable and hides the follow button when there is no publisher, and it still leaves the name and time views alone in that case. `setFollow` reads `this.article`, which showArticle has already set to the same object, so the follow button keeps working as it does now.

For the detail fragment, I move the transaction into `showDetailFragment` and switch `add` to `replace`. Replace removes whatever sits in the container first. A refresh therefore swaps the passed copy for the loaded one instead of layering them. The same holds for a fragment the fragment manager has put back after a restore. `detailFragment` is reassigned each time, so the app bar listener, which pauses and resumes video on `activity.detailFragment`, always talks to the fragment actually on screen. I keep `commitAllowingStateLoss` for the same reason the existing comment gives.

The pager goes into `buildPages`, guarded by a `pagesBuilt` flag that it sets. On later calls I only rewrite tab 1's title from the newer `repostNum`. I considered rebuilding the pager on every call, but that throws away the list fragments together with whatever comments and scroll position they hold. It would also leave `listFragment` pointing at a different instance than the one `onDestroy` should report exposure for. The other option I rejected is pushing the new article into the existing pages, which would need setters on those fragments that I would be guessing at. The pages keep the article they were built with. The first page gets the post id through `MICRO_ID` and probably loads its content by it, so the loaded copy mainly matters for the header, the detail view and the counts.

The repost title format now appears in two places, in showArticle and in the RepostEvent subscriber, and the refresh path would make a third. I fold it into `repostTabTitle(ListArticle)`: the bare label when `repostNum` is 0, otherwise the label followed by `formatCount(repostNum)` in parentheses. Taking the article rather than the count avoids committing to a numeric type for `repostNum`. The RepostEvent handler keeps its behaviour. It still does nothing until tab 1 exists, and it increments before formatting.

The comment dialog gets a `commentDialogChecked` flag. The first article shown decides, and a refreshed copy never opens the dialog a second time. The history write gets a `historyRecorded` flag, so one row is written per screen, from the first non-null article shown. The rule "a null argument clears the article and skips history" still holds, because the condition still tests `article != null`. Every flow that exists today calls showArticle once per screen: a plain load, a retry after an error, an offline fallback, or a push-cache fallback. So these flags change nothing there.

The ordering in onCreate matters. showArticle needs `tabLayout`, `viewPager`, `commentBottomView` and `loadingView` bound, and `showComment` read. All of that happens before the load block, so I put the early display there. If there is a passed article, it is shown and the loading state is skipped. Otherwise the loading view shows as it does today whenever there is an id. The load by id then starts whenever the id is non-empty, exactly as before. Because of that, a passed article with an empty id is now shown with no load behind it, where today the screen stays blank. The startWithArticle doc and the onCreate comment both claim the extra is not displayed, so both need rewriting, and the class summary needs updating as well.

setLoadFailed needs one new first case. If `pagesBuilt` is set and `article` is non-null, an article is already on screen. A failed refresh should then just hide the loading view and keep that article, instead of re-running showArticle and replacing the detail fragment for no gain. Without this, a passed article that is not offline would be shown again through the second fallback branch. An offline one would go through the first branch. Either way the detail view would reload needlessly. When nothing is shown yet, the existing order still applies: offline article, then push cache by `articleId`, then the error view with retry.

Take a feed tap with article id "a1", `repostNum` 3, `commentNum` 0 and `showComment` true, where the load then returns a copy with `repostNum` 5 and `commentNum` 2. Today the spinner shows until the load answers. showArticle then runs once with the loaded copy, and because that copy has two comments the reply dialog does not open. With the new code, the passed copy appears during onCreate. Tab 1 reads the label with `formatCount(3)` in parentheses, the reply dialog opens because the first copy has no comments, and one history row is written. When the load answers, the header and detail fragment switch to the new copy, and tab 1 becomes the label with `formatCount(5)`. No second dialog opens, no history row is added, and the content container still holds one detail fragment. If the load fails instead, the passed copy simply stays and the loading view is hidden.

Take instead a push open by id only. `article` is null in onCreate, so the loading view shows loading and the load runs. The first showArticle builds everything, and the flags make any later call a refresh. If the load fails, `pagesBuilt` is false, so the offline, push-cache and error paths run unchanged.

A test should start the activity with an article and drive showArticle a second time with a different copy. It should assert that the container holds exactly one `MicroBlogDetailFragment`, that the adapter still has two pages with the same fragment instances, and that tab 1's text matches `repostTabTitle` of the newer copy. It should also check that the dialog was shown at most once and that `loadDetail` was still called with the id. A second case should call setLoadFailed after the early display and check that the loading view is hidden and the error view never appears. A third should start by id and confirm that the failure fallbacks still behave as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a single micro-blog post. onCreate reads the intent extras, binds the views, and asks the
- * presenter to load the post by id. The view callbacks then take over: showArticle fills the
- * header, adds the detail fragment, builds a two-page pager with tabs and records a history row,
- * while setLoadFailed falls back to an offline or push-cached article or shows an error with
+ * Shows a single micro-blog post. onCreate reads the intent extras, binds the views, shows any
+ * article passed in at once and asks the presenter to load the post by id. The view callbacks then
+ * take over: showArticle fills the header and puts in the detail fragment on every call, but builds
+ * the two-page pager with tabs and records a history row only once, while setLoadFailed keeps an
+ * article already on screen, falls back to an offline or push-cached article or shows an error with
  * retry. Two RxBus subscriptions kept in disposables keep the follow button and the repost count
  * current until onDestroy. When opened from a push with the new_push_mode_micro flag on, the
  * screen uses a swipe-back layout and different animations. onResume and onPause time each visit
@@ -151,6 +152,20 @@
      * positive.
      */
     public long resumeTimeMillis = -1;
+    /**
+     * Set once showArticle has built the pager, its tabs and the page callback. Later calls only
+     * refresh what the article shows.
+     */
+    public boolean pagesBuilt;
+    /**
+     * Set the first time showArticle considers opening the comment dialog, so a refreshed copy of
+     * the article cannot open it a second time.
+     */
+    public boolean commentDialogChecked;
+    /**
+     * Set once a history row has been written for this screen.
+     */
+    public boolean historyRecorded;
 
     /**
      * Returns without starting anything for a null or empty id. key_ispush is set only by this
@@ -173,8 +188,8 @@
     }
 
     /**
-     * Does nothing for a null article. The parcelled article travels with its id, but onCreate
-     * still loads by id. The extra is shown only through setLoadFailed's fallback.
+     * Does nothing for a null article. The parcelled article travels with its id. onCreate shows
+     * it at once and still loads by id, and the loaded copy then refreshes the screen in place.
      */
     public static void startWithArticle(Context context, @Nullable String channelId, ListArticle article, boolean showComment) {
         if (article == null) {
@@ -198,24 +213,7 @@
         // history write below is then skipped.
         this.article = listArticle;
         if (listArticle != null && !isFinishing()) {
-            // Without a publisher, the logo falls back to the default drawable and the follow
-            // button is hidden. The name and time views keep whatever they held.
-            if (listArticle.publisher != null) {
-                logoView.setPublisher(listArticle.publisher);
-                if (TextUtils.isEmpty(listArticle.publisher.authorLogo)) {
-                    logoView.setImageResource(R.drawable.ic_follow_default);
-                } else {
-                    // The default drawable serves as both the placeholder and the error image.
-                    ImageUtils.loadWithPlaceholder(this, listArticle.publisher.authorLogo, logoView, R.drawable.ic_follow_default, R.drawable.ic_follow_default);
-                }
-                authorNameView.setText(listArticle.publisher.name);
-                timeView.setText(TimeUtils.formatPublishTime(listArticle.postTime));
-                // setFollow also decides whether the button is shown at all.
-                setFollow(listArticle.publisher.isFollow);
-            } else {
-                logoView.setImageResource(R.drawable.ic_follow_default);
-                followButton.setVisibility(View.GONE);
-            }
+            bindHeader(listArticle);
 
             if (listArticle != null) {
                 commentBottomView.bindArticle(listArticle, "microblog_detail", new CommentBottomListener(this));
@@ -223,76 +221,36 @@
                 commentBottomView.setVisibility(View.GONE);
             }
 
-            {
-                // Placed in content_detail with commitAllowingStateLoss. A plain commit would
-                // throw IllegalStateException if the result arrived after the activity saved its
-                // state. This variant goes through, though the change may not be restored later.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                detailFragment = new MicroBlogDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("article", listArticle);
-                bundle.putString("channel_id", this.channelId);
-                detailFragment.setArguments(bundle);
-                transaction.add(R.id.content_detail, detailFragment);
-                transaction.commitAllowingStateLoss();
-            }
-
-            // First page. A list fragment of type 0, keyed by the post's id, receives the article
-            // itself.
-            listFragment = new MicroBlogListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("NEWS_LIST_TYPE", 0);
-            bundle.putParcelable("ARTICLE", article);
-            bundle.putString("MICRO_ID", article.id);
-            bundle.putString("author_id", article.id);
-            listFragment.setArguments(bundle);
-
-            List<Fragment> fragments = new ArrayList<>();
-            fragments.add(listFragment);
-
-            // Second page. A repost list that reads the article under the "listArticle" key.
-            Fragment geoBlogListFragment = new RepostListFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putParcelable("listArticle", article);
-            geoBlogListFragment.setArguments(bundle1);
-            fragments.add(geoBlogListFragment);
-
-            MicroBlogPagerAdapter adapter = new MicroBlogPagerAdapter(this, fragments);
-            viewPager.setAdapter(adapter);
-
-            // Titles line up with the fragments by index. Position 0 uses R.string.no_comments.
-            // Position 1 uses the reposts label, with the formatted count in parentheses only when
-            // repostNum is non-zero. For example, 0 gives the bare label and 25 gives label + "("
-            // + formatCount(25) + ")".
-            List<String> tabTitles = new ArrayList<>();
-            tabTitles.add(getString(R.string.no_comments));
-
-            String reposts = getResources().getString(R.string.reposts);
-            String repostCount = reposts;
-            if (listArticle.repostNum != 0) {
-                repostCount = reposts + '(' + StringUtils.formatCount(listArticle.repostNum) + ')';
-            }
-            tabTitles.add(repostCount);
-
-            // attach() creates one tab per adapter page and titles each tab by position. The
-            // titles list therefore needs as many entries as the adapter has pages.
-            TabLayoutMediator tabLayoutMediator =
-                new TabLayoutMediator(tabLayout, viewPager, ((tab, position) -> tab.setText(tabTitles.get(position))));
-            tabLayoutMediator.attach();
-            viewPager.registerOnPageChangeCallback(
-                new DetailPageChangeCallback(this));
+            showDetailFragment(listArticle);
+
+            if (pagesBuilt) {
+                // The pages, tabs and page callback from the first call stay. Only the repost
+                // tab's title follows the count of the newer copy.
+                TabLayout.Tab repostTab = tabLayout.getTabAt(1);
+                if (repostTab != null) {
+                    repostTab.setText(repostTabTitle(listArticle));
+                }
+            } else {
+                buildPages(listArticle);
+            }
 
             // With showComment set, the comment dialog opens in reply mode only when the post has
-            // no comments yet. Otherwise nothing opens it here.
-            if (showComment && listArticle.commentNum == 0) {
-                showCommentDialog(true);
+            // no comments yet. Only the first copy shown decides, so a refresh cannot open it a
+            // second time.
+            if (showComment && !commentDialogChecked) {
+                commentDialogChecked = true;
+                if (listArticle.commentNum == 0) {
+                    showCommentDialog(true);
+                }
             }
         }
 
         // The history row is type 0, with the post id, the current time and the article. It is
         // built inside Observable.create, so the insert runs only on subscribe() and on whatever
-        // scheduler ioToIoTransformer sets. The emitter itself emits nothing.
-        if (article != null) {
+        // scheduler ioToIoTransformer sets. The emitter itself emits nothing. Only one row is
+        // written per screen, from the first article shown.
+        if (article != null && !historyRecorded) {
+            historyRecorded = true;
             Observable.create(emitter -> {
                 HistoryDao historyDao = DBManager.getInstance(BaseApplication.instance).historyDao();
                 ListHistory history = new ListHistory();
@@ -319,6 +277,104 @@
         menuButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills the author row from the article. Without a publisher, the logo falls back to the
+     * default drawable and the follow button is hidden. The name and time views keep whatever they
+     * held.
+     */
+    public void bindHeader(ListArticle listArticle) {
+        if (listArticle.publisher != null) {
+            logoView.setPublisher(listArticle.publisher);
+            if (TextUtils.isEmpty(listArticle.publisher.authorLogo)) {
+                logoView.setImageResource(R.drawable.ic_follow_default);
+            } else {
+                // The default drawable serves as both the placeholder and the error image.
+                ImageUtils.loadWithPlaceholder(this, listArticle.publisher.authorLogo, logoView, R.drawable.ic_follow_default, R.drawable.ic_follow_default);
+            }
+            authorNameView.setText(listArticle.publisher.name);
+            timeView.setText(TimeUtils.formatPublishTime(listArticle.postTime));
+            // setFollow also decides whether the button is shown at all.
+            setFollow(listArticle.publisher.isFollow);
+        } else {
+            logoView.setImageResource(R.drawable.ic_follow_default);
+            followButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a new detail fragment for the article in content_detail. replace removes any fragment
+     * already there, so a refreshed copy does not stack on top of an older one. A plain commit
+     * would throw IllegalStateException if the result arrived after the activity saved its state.
+     * commitAllowingStateLoss goes through, though the change may not be restored later.
+     */
+    public void showDetailFragment(ListArticle listArticle) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        detailFragment = new MicroBlogDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("article", listArticle);
+        bundle.putString("channel_id", this.channelId);
+        detailFragment.setArguments(bundle);
+        transaction.replace(R.id.content_detail, detailFragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the two pages, their tabs and the page callback. Runs once per screen, and the pages
+     * keep the article they were built with.
+     */
+    public void buildPages(ListArticle listArticle) {
+        pagesBuilt = true;
+
+        // First page. A list fragment of type 0, keyed by the post's id, receives the article
+        // itself.
+        listFragment = new MicroBlogListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("NEWS_LIST_TYPE", 0);
+        bundle.putParcelable("ARTICLE", listArticle);
+        bundle.putString("MICRO_ID", listArticle.id);
+        bundle.putString("author_id", listArticle.id);
+        listFragment.setArguments(bundle);
+
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(listFragment);
+
+        // Second page. A repost list that reads the article under the "listArticle" key.
+        Fragment geoBlogListFragment = new RepostListFragment();
+        Bundle bundle1 = new Bundle();
+        bundle1.putParcelable("listArticle", listArticle);
+        geoBlogListFragment.setArguments(bundle1);
+        fragments.add(geoBlogListFragment);
+
+        MicroBlogPagerAdapter adapter = new MicroBlogPagerAdapter(this, fragments);
+        viewPager.setAdapter(adapter);
+
+        // Titles line up with the fragments by index. Position 0 uses R.string.no_comments and
+        // position 1 uses repostTabTitle.
+        List<String> tabTitles = new ArrayList<>();
+        tabTitles.add(getString(R.string.no_comments));
+        tabTitles.add(repostTabTitle(listArticle));
+
+        // attach() creates one tab per adapter page and titles each tab by position. The
+        // titles list therefore needs as many entries as the adapter has pages.
+        TabLayoutMediator tabLayoutMediator =
+            new TabLayoutMediator(tabLayout, viewPager, ((tab, position) -> tab.setText(tabTitles.get(position))));
+        tabLayoutMediator.attach();
+        viewPager.registerOnPageChangeCallback(
+            new DetailPageChangeCallback(this));
+    }
+
+    /**
+     * The reposts label, with the formatted count in parentheses only when repostNum is non-zero.
+     * For example, 0 gives the bare label and 25 gives label + "(" + formatCount(25) + ")".
+     */
+    public String repostTabTitle(ListArticle listArticle) {
+        String reposts = getResources().getString(R.string.reposts);
+        if (listArticle.repostNum == 0) {
+            return reposts;
+        }
+        return reposts + '(' + StringUtils.formatCount(listArticle.repostNum) + ')';
+    }
+
     @Override
     public void finish() {
         // The exit animation is chosen after super.finish(). In push mode, swipeBackHelper also
@@ -336,6 +392,13 @@
 
     @Override
     public void setLoadFailed(boolean noNetwork) {
+        // A failed refresh of an article that is already on screen, such as the one passed in by
+        // the starter, keeps it and only drops the loading state.
+        if (article != null && pagesBuilt) {
+            loadingView.hide();
+            return;
+        }
+
         // Order of fallbacks: an offline article is shown at once. Otherwise, when there is no
         // article, the push cache is tried by articleId, and any article found is shown. Only when
         // no article is found does the error view appear.
@@ -456,9 +519,8 @@
 
         channelId = getIntent().getStringExtra("channel_id");
         articleId = getIntent().getStringExtra("article_id");
-        // The parcelled article from startWithArticle, or null when started by id. It is not
-        // displayed here. The network load below fills the screen, and this value is only a
-        // fallback in setLoadFailed.
+        // The parcelled article from startWithArticle, or null when started by id. It is shown
+        // below before the network load answers, and the loaded copy then refreshes it.
         article = getIntent().getParcelableExtra("article");
         isPush = getIntent().getBooleanExtra("key_ispush", false);
         // Remote-config flag. Push-style behaviour everywhere in this class needs both isPush and
@@ -499,10 +561,15 @@
         menuButton.setVisibility(View.INVISIBLE);
         appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this));
 
-        // No load starts when the id is null or empty, so the loading view is not switched to its
-        // loading state.
+        // A passed article is shown at once, so the screen does not wait on the network. Without
+        // one, the loading view shows until the load answers. No load starts when the id is null
+        // or empty, and the loading view is then not switched to its loading state.
+        if (article != null) {
+            showArticle(article);
+        } else if (!TextUtils.isEmpty(articleId)) {
+            loadingView.showLoading(null);
+        }
         if (!TextUtils.isEmpty(articleId)) {
-            loadingView.showLoading(null);
             mPresenter.loadDetail(articleId);
         }
 
@@ -531,9 +598,7 @@
                     TabLayout.Tab tab = tabLayout.getTabAt(1);
                     if (tab != null) {
                         article.repostNum += 1;
-                        String reposts = getResources().getString(R.string.reposts);
-                        String data = article.repostNum == 0 ? reposts : reposts + '(' + StringUtils.formatCount(article.repostNum) + ')';
-                        tab.setText(data);
+                        tab.setText(repostTabTitle(article));
                     }
                 }
             }));
